The cattle game screen treats the hardware back key as "leave the game". A player several pages deep inside the game who presses back loses the whole session instead of returning to the previous game page. A single accidental press on the first page also drops them out of a full-screen game with no warning. When the activity is recreated, for example after rotation or process restore, the game starts again from its first page. Back should step through the game's own page history first. Leaving from the first page should need a confirming second press. The history should survive recreation.

Today the activity builds its WebView in initWebView: it sets up the settings and the two chrome clients, installs a WebViewClient, and then unconditionally calls mWvContent.loadUrl(url) with the cattleUrl extra. Nothing overrides onBackPressed, so the platform default runs and the back key finishes the activity whatever page the WebView is showing. Nothing overrides onSaveInstanceState either. On every recreation, onCreate runs initView again and the game loads its start address afresh.

That is the gap. The WebView keeps its own back/forward list, but the activity never consults it. Take a concrete case. The activity opens on cattleUrl, and the player taps from the lobby page into a room page. The WebView's history now has two entries and canGoBack() is true. Today a back press ignores that and closes the screen, so the player lands back in the launching screen, which is probably MainFragment's host. With the new handling, the same press calls goBack(), the lobby page is shown again, and the activity stays. A second back on the lobby, where canGoBack() is false, falls through to the exit logic.

For the root page I want a confirming second press, not an immediate exit. The screen is forced full-screen in onStart, so it is meant to be immersive, and a stray back on the first page should not throw away a running game. I keep the time of the last root-level back press in mLastBackPressTime and compare it with SystemClock.elapsedRealtime(). If the new press comes within EXIT_CONFIRM_WINDOW_MS, which I set to 2000, I call super.onBackPressed(), so the platform's normal finishing path is still the one that closes the screen. Otherwise I record the time and show a short Toast telling the player to press again. elapsedRealtime is the right clock because it is monotonic, so a wall-clock change cannot make a single press count as two. mLastBackPressTime starts at 0 and elapsedRealtime counts from boot, so the very first press is always far outside the window and only shows the hint.

The page's own exit path is a separate matter and I leave it alone. JsInteraction.back() still calls finish() directly. The page already decides for itself when to leave, and the test code drives that bridge and expects it to close the screen. Folding history navigation into back() would change what the page and that test get. The bridge comment saying android.back() closes the activity therefore stays true.

History navigation only behaves well if the history is clean, and that is where shouldOverrideUrlLoading comes in. At the moment it calls mWvContent.loadUrl(url) itself and returns true. That starts a fresh programmatic load for every link the page follows. For redirecting links this probably leaves the intermediate address in the back/forward list. Stepping back onto such an entry would redirect forward again and trap the player in a loop. Returning false does what the current code wants anyway: the navigation stays inside this WebView because a WebViewClient is installed, and the WebView handles the redirect chain as one navigation. The file header's claim that every navigation stays inside the same WebView remains accurate.

For recreation I save the WebView's state into the activity's instance state. In onSaveInstanceState I call super first, then mWvContent.saveState on a fresh Bundle. I store that bundle under KEY_WEB_STATE only if saveState returns a non-null WebBackForwardList. A null return means there was nothing to save, and then I leave the key out so the restore side sees no state at all. The null check on mWvContent guards the window after onDestroy has cleared the field, matching how onResume and onPause already treat it.

On the restore side, onCreate reads the nested bundle into mSavedWebState before initView runs. I keep initView() and initWebView(String) with their current signatures because other code may call them. initView is protected and initWebView is public, and MainFragment launches the activity through an intent that relies only on the cattleUrl extra. The field lets initWebView pick up the saved state without a new parameter. At the end of initWebView, after both clients are installed, I call restoreState when saved state exists and clear the field so it is consumed only once. A later direct call to initWebView will then load the given address the normal way.

The fallback needs care. restoreState returns null when it cannot use the bundle, and it could in principle return an empty list. In either case I fall back to mWvContent.loadUrl(url), so a failed restore never leaves a blank screen. In the common first-launch case savedInstanceState is null, mSavedWebState stays null, restored stays null, and the page loads exactly as it does today.

I considered other routes. Configuration changes could instead be handled by stopping recreation altogether, for example with a configChanges declaration in the manifest. That lives outside this class and would not cover process death, where the instance state bundle is the only thing that survives. Another option is overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook on a plain Activity and keeps the platform's normal finishing path for the final exit. Tracking history by hand in the activity would duplicate what WebView already does.

Order matters in initWebView. restoreState has to run after the WebViewClient is set. Otherwise the restored current entry would load without our client, and later navigations from it would not follow the rules set here. Placing the restore where the unconditional load used to be keeps all the configuration ahead of it, including the settings, the bridges registered as "android" and "android1", and the initial scale. The replacing WebChromeClient line and its comment stay directly above.

There are a few edge cases. The saved state holds history entries, not the live JavaScript state of the game page, so after recreation the current page reloads. That is still far better than being sent back to the first page. WebView's saved bundle is kept small by design, so putting it inside the activity's state should not risk an oversized transaction, though that is worth keeping an eye on. If the intent extra is missing, nothing changes here: initView still passes whatever getStringExtra returns, and the existing log line behaves as before.

What else has to change is small and stays in this class. I need imports for SystemClock, Toast and WebBackForwardList, the new constants and fields, and a sentence in the header comment describing the back key and the restored history. The comment about onResume and onPause checking for null after onDestroy stays correct. onSaveInstanceState now relies on the same check, but that is a third user, not a contradiction.

A test should pin down several things. A back press with a two-entry history calls goBack and does not finish the activity. A first back press on the root page does not finish and shows the hint, and a second one right after does finish. An activity recreated from a bundle produced by onSaveInstanceState restores rather than loading cattleUrl again. Finally, the existing bridge calls keep working: kTopup on "android1" still starts PayActivity, and back on "android" still finishes the screen.

@@ -3,7 +3,9 @@
  * initView reads that extra and hands it to initWebView, which enables JavaScript and storage and
  * keeps every navigation inside the same WebView. initWebView also exposes two bridge objects, so
  * the page can close this screen or open PayActivity. The resume, pause and destroy callbacks
- * forward to the WebView.
+ * forward to the WebView. The back key steps through the game's page history first and, on the
+ * first page, closes the screen only when pressed twice in quick succession; the page history is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.bravavio.keepjung.games;
 
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bravavio.keepjung.R;
 import com.bravavio.keepjung.pay.PayActivity;
@@ -25,7 +30,14 @@
 //牛牛游戏
 public class CattleGameWebActivity extends Activity {
 
+    private static final String KEY_WEB_STATE = "cattle_web_state";
+    // A second back press within this window on the game's first page leaves the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private WebView mWvContent;
+    // WebView history saved before recreation, consumed once by initWebView.
+    private Bundle mSavedWebState;
+    private long mLastBackPressTime;
 
 
     @Override
@@ -39,9 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(R.layout.activity_cattlegameweb);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvContent != null) {
+            Bundle webState = new Bundle();
+            // Only keep the bundle when the WebView actually had history to save.
+            if (mWvContent.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
 
@@ -77,15 +104,25 @@
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWvContent.loadUrl(url);
-                return true;
+                // Let the WebView follow the link itself, so redirects do not leave extra history
+                // entries that would bounce the back key forward again.
+                return false;
             }
         };
         mWvContent.setWebViewClient(wvc);
         // Replaces the chrome client set above; being an empty subclass, it keeps the default
         // WebChromeClient behaviour.
         mWvContent.setWebChromeClient(new WebChromeClient() {});
-        mWvContent.loadUrl(url);
+        // After a recreation, rebuild the page history instead of starting the game from its
+        // first page again; fall back to the given address when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (mSavedWebState != null) {
+            restored = mWvContent.restoreState(mSavedWebState);
+            mSavedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWvContent.loadUrl(url);
+        }
 
     }
 
@@ -103,6 +140,21 @@
         public void back() {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
